In the custom recurrence editor, a monthly or yearly rule that repeats on a day of the month always uses the day it already has. The user sees "Day 15" but cannot make it the 20th without leaving the editor. Let them pick the day there, beside a plain choice between "Day of the month" and "Day of the week". A yearly rule should offer only days its month can have, and changing the month or the unit must not leave an impossible date such as 31 February. Tell the user when the chosen day means some months or years are skipped.

The "On" section for monthly and yearly rules has one dropdown that picks the form: either the text "Day ${value.monthDay}" or "Day of the week". Its handler only sets byPosition. The weekday form then gets two more dropdowns, for position and for weekday, while the day-of-month form gets nothing. The comment there says it outright: the number comes from the rule or the start, and no control changes it. So a user who wants the 20th has no way to say so here.

The obvious shape is already in the code. The weekday form reveals its own pickers under byPosition, so I give that condition an else branch that reveals a day picker. The form dropdown then no longer needs to carry the number, and its first item becomes "Day of the month", which reads well next to "Day of the week". That text change is visible, but keeping "Day 15" beside a second control showing 15 would say the same thing twice.

I considered putting all the days in the form dropdown itself, as items "Day 1" to "Day 31" followed by "Day of the week". That saves a control but mixes two questions in one list, and the weekday form would sit at the bottom of a long menu. A free text field like the one for the interval is another option, but it would need rules for rejecting 0 or 45, and a list of valid numbers avoids that entirely.

The list runs from 1 to the last day the rule allows. For a monthly rule that is 31, because some month has it. For a yearly rule the month is fixed, so the limit is that month's longest length: 30 for April, 29 for February. I take this from java.time.Month, which comes with the standard library that already provides LocalDateTime here. Mapping CustomRecurrenceMonth by ordinal assumes it lists January to December in order; the existing dropdown relies on entry order only for its own index, so this is probably right but still has to be checked.

Limiting the list is not enough, because the day can become impossible without being touched. The month handler copies only month, so a rule on day 31 moved to April is left on a date that never comes. That gap exists today whenever the day is 30 or more, and a selectable day makes it easier to reach. The month handler therefore has to adjust the day as well.

The frequency dropdown needs the same care. A monthly rule can now be set to day 31 while its month field holds February, which the monthly view does not show. Switching the unit to yearly would then expose 31 February. I run the same adjustment after the frequency copy, and it acts only when the result is yearly, so switching to daily, weekly or monthly leaves the day alone. The comments that promise a single changed field and an untouched rest stop being true, so they change too.

What should an impossible day become? Moving it to the longest length would turn 31 February into 29 February, which quietly makes a yearly rule happen only in leap years. I prefer the shortest length, 28, so the adjusted rule occurs in every year. A day that the month can have is kept, so someone who deliberately has 29 February keeps it. For every other month the two lengths are equal and the choice makes no difference.

Take a yearly rule with month January and day 31 where the user picks February, item 1. At present the handler passes on February with monthDay 31, and the form dropdown reads "Day 31". With the new handler the value passed on has February and monthDay 28, and the day picker shows 28. Take a monthly rule on day 15 where the user wants the 20th. At present the form dropdown offers only "Day 15" and "Day of the week". The new picker offers 1 to 31, and choosing item 19 passes on monthDay 20.

Days at the end of the month deserve a word to the user. A monthly rule on 31 does not happen in April, and nothing on screen says so. I show a short line under the section for monthly days above 28, and "Only in leap years" for a yearly 29 February. The line is absent in the weekday form, where the stored day has no say. It assumes that the expansion of the rule skips missing dates rather than shifting them, which is the usual iCalendar behaviour, but this should be confirmed against the calendar code that expands these rules.

The editor still keeps no state: the picker reads value and reports a copy through onChange, like its neighbours. An older rule that already holds 31 February still shows 31 until the user picks another day, month or unit, since I do not want to alter a rule merely because it is opened. Two things outside this code need a check: that monthDay is a plain Int the rule writer uses for the day-of-month form, which is probably so, and that the dropdown scrolls comfortably with 31 items.

Tests should pin the adjustment first: January 31 to February gives 28, day 29 to February stays 29, day 31 to April gives 30, and monthly day 31 with a February month switched to yearly gives 28. They should also check that the picker offers 29 days for a yearly February and 31 for a monthly rule, that its first item reports day 1, and that the skip line appears for monthly 29 but not for monthly 28 or for the weekday form.

@@ -1,9 +1,10 @@
 /*
- * Edits one CustomRecurrence without holding state of its own. Each control builds a copy with one
+ * Edits one CustomRecurrence without holding state of its own. Each control builds a copy with its
  * field changed and passes it to onChange, and the caller's new value drives the next
- * recomposition. Which rows show depends on the frequency: nothing extra for daily, weekday
+ * recomposition. A new month or frequency also moves a day of month that the yearly rule could
+ * never reach. Which rows show depends on the frequency: nothing extra for daily, weekday
  * checkboxes for weekly, and for monthly and yearly a choice between day of month and weekday
- * position, with yearly adding a month. The end row always shows.
+ * position, each with its own pickers, with yearly adding a month. The end row always shows.
  */
 package so.rework.app.ui.screens.calendar.editor.section.customRecurrence
 
@@ -23,6 +24,7 @@
 import so.rework.app.ui.screens.calendar.editor.section.customRecurrence.view.CustomRecurrenceEndRow
 import so.rework.app.ui.theme.RendaVanTheme
 import java.time.LocalDateTime
+import java.time.Month
 import java.time.format.TextStyle
 import java.util.Locale
 
@@ -37,11 +39,12 @@
                 text.toIntOrNull()?.takeIf { it > 0 }?.let { onChange(value.copy(interval = it)) }
             }
             // Items are built from Frequency.entries, so an item index maps straight back to a
-            // frequency. Switching frequency keeps all other fields.
+            // frequency. Switching frequency keeps all other fields, except a day of month that the
+            // month of a yearly rule lacks.
             CalendarDropdownButton(
                 selectedItem = value.frequency.unit(),
                 items = Frequency.entries.map { it.unit() },
-                onItemClick = { onChange(value.copy(frequency = Frequency.entries[it])) },
+                onItemClick = { onChange(value.copy(frequency = Frequency.entries[it]).withValidMonthDay()) },
             )
         }
         when (value.frequency) {
@@ -73,20 +76,22 @@
                         CalendarDropdownButton(
                             selectedItem = value.month.toStringValue(),
                             items = CustomRecurrenceMonth.entries.map { it.toStringValue() },
-                            onItemClick = { onChange(value.copy(month = CustomRecurrenceMonth.entries[it])) },
+                            onItemClick = {
+                                onChange(value.copy(month = CustomRecurrenceMonth.entries[it]).withValidMonthDay())
+                            },
                         )
                     }
                 }
                 CustomRecurrenceSection(label = "On") {
-                    // Item 0 is the day-of-month form and item 1 the weekday form. The day number
-                    // comes from the rule or the start, and no control here changes it.
+                    // Item 0 is the day-of-month form and item 1 the weekday form. Switching form
+                    // keeps what was picked in the other one.
                     CalendarDropdownButton(
-                        selectedItem = if (value.byPosition) "Day of the week" else "Day ${value.monthDay}",
-                        items = listOf("Day ${value.monthDay}", "Day of the week"),
+                        selectedItem = if (value.byPosition) "Day of the week" else "Day of the month",
+                        items = listOf("Day of the month", "Day of the week"),
                         onItemClick = { onChange(value.copy(byPosition = it == 1)) },
                     )
-                    // Position and weekday matter only in the weekday form, so they show only
-                    // there.
+                    // Position and weekday matter only in the weekday form, and the day number
+                    // only in the day-of-month form, so each shows only there.
                     if (value.byPosition) {
                         CalendarDropdownButton(
                             selectedItem = value.position.toStringValue(),
@@ -98,7 +103,12 @@
                             items = CustomRecurrenceDayOfWeek.entries.map { it.toStringValue() },
                             onItemClick = { onChange(value.copy(dayOfWeek = CustomRecurrenceDayOfWeek.entries[it])) },
                         )
+                    } else {
+                        MonthDayDropdown(value, onChange)
                     }
+                }
+                value.skippedDatesNote()?.let { note ->
+                    Text(note, style = RendaVanTheme.typography.labelSmall)
                 }
             }
         }
@@ -107,3 +117,37 @@
         CustomRecurrenceEndRow(startTime = startTime, end = value.end) { onChange(value.copy(end = it)) }
     }
 }
+
+/** Picks the day of the month by number, offering only days the rule can reach. */
+@Composable
+private fun MonthDayDropdown(value: CustomRecurrence, onChange: (CustomRecurrence) -> Unit) {
+    val lastDay = if (value.frequency == Frequency.YEARLY) value.calendarMonth().maxLength() else 31
+    CalendarDropdownButton(
+        selectedItem = value.monthDay.toString(),
+        items = (1..lastDay).map { it.toString() },
+        // Items start at day 1, so the day is one more than the item index.
+        onItemClick = { onChange(value.copy(monthDay = it + 1)) },
+    )
+}
+
+/** The month of a yearly rule. CustomRecurrenceMonth lists the months in calendar order. */
+private fun CustomRecurrence.calendarMonth(): Month = Month.of(month.ordinal + 1)
+
+/**
+ * Moves a day that the month of a yearly rule never has to the last day it has every year, so
+ * 31 February becomes 28. 29 February is a real date and stays.
+ */
+private fun CustomRecurrence.withValidMonthDay(): CustomRecurrence =
+    if (frequency == Frequency.YEARLY && monthDay > calendarMonth().maxLength()) {
+        copy(monthDay = calendarMonth().minLength())
+    } else {
+        this
+    }
+
+/** Tells which months or years the chosen day of month leaves out, or null when there are none. */
+private fun CustomRecurrence.skippedDatesNote(): String? = when {
+    byPosition -> null
+    frequency == Frequency.MONTHLY && monthDay > 28 -> "Months without a day $monthDay are skipped"
+    frequency == Frequency.YEARLY && calendarMonth() == Month.FEBRUARY && monthDay == 29 -> "Only in leap years"
+    else -> null
+}
